Every method in PrescriptionRefillRepository builds its service in the caller's own context, before the guarded request begins. The setup work therefore skips the injected dispatcher and can hold up the main thread. If it fails, the exception comes straight out of the repository call, and the caller gets no Flow at all. For all six calls, service setup should run on the injected dispatcher and get the same error handling as the request. Setup, and any failure in it, will then happen on collection and not at the call. Method signatures and the requests themselves must stay the same.

Each of the six methods has the same two-step body. It first calls ApiClient.createService(PrescriptionRefillService::class.java) as an ordinary statement, and then returns safeApiCall { ... }.flowOn(dispatcher), with only the service call inside the braces. The class comment promises that a method wraps its call in safeApiCall and moves it onto the injected dispatcher. That promise holds for the request, but not for the statement above it.

The cause is where the statement sits. A suspend function runs in the context of the coroutine that calls it until something switches that context, and nothing before createService does so. flowOn only affects the flow upstream of it, so it has no influence on code that has already run by the time the flow object exists. The methods are called from view models such as RedeemMedicationViewModel and PrescriptionRefillSuccessViewModel, which probably launch on the main dispatcher. In that case the service is built on the main thread, even though RedeemMedicationViewModel passes in Dispatchers.IO.

The second consequence matters more to me. An exception from createService is thrown before safeApiCall is even invoked, so it cannot become a NetworkResult. The caller expects a Flow<NetworkResult<...>> and handles failure by looking at the result, but here it gets a raw exception out of the repository method. PrescriptionRefillSuccessViewModel chains onStart directly onto getPrescriptionRefillOrderDetail, and that operator is never attached if the method throws first.

Take getPrescriptionRefillOrderDetail("A-17"), called from the main thread, and suppose createService throws an IllegalStateException. Under the present lines, the exception leaves the method on the main thread, no Flow is returned, and nothing is collected. With creation inside the block, the same call returns a Flow. The exception is then raised on the injected dispatcher when the flow is collected, inside the code that safeApiCall guards, and it should arrive as a failed NetworkResult.

On the successful path, getPrescriptionReminder("r1") builds the service on the calling thread today and then sends "r1" on the dispatcher. Afterwards both steps run on the dispatcher, and getPrescriptionReminder on the service still receives "r1" unchanged. The result type is the same as well, because the last expression of the block is still the service call and that is what safeApiCall infers its type from.

The simplest remedy is therefore to move the createService line into the safeApiCall block in all six methods. I considered wrapping the creation in withContext(dispatcher), but that would only solve the threading half: a failure would still be thrown past safeApiCall. Adding a try/catch around creation would mean inventing a second mapping from exceptions to NetworkResult beside the one in BaseRepository, and the two could drift apart. Keeping the service in a field would go against the existing decision, stated in the getDeliveryMethods comment, that this class holds no client of its own.

I also thought about one private helper that takes a lambda on PrescriptionRefillService, which would remove the repetition. Its parameter type would have to match exactly what safeApiCall accepts, and that is decided in BaseRepository. The repeated block is short and leaves type inference exactly where it is now, so I prefer to keep the six bodies parallel and explicit.

The timing does change in a way that a caller could notice. The service is now created once per collection and not once per method call, so a flow that is never collected builds nothing, and a flow that is collected twice builds the service twice. The request is probably repeated on a second collection already, so this is consistent with it. The comment in getDeliveryMethods that says the service is created on every call has to be corrected, the flowOn comment should mention creation, and the class comment should state the new guarantee. The methods stay suspend and keep their parameters, so no caller has to change.

One assumption needs checking in BaseRepository: that safeApiCall runs its block lazily during collection and catches general exceptions, not just I/O or HTTP ones. The flowOn comment already relies on the lazy part. If the catch turns out to be narrower, a creation failure would surface from collect and not as a result. It would still come from the flow and on the right dispatcher, but the catch in BaseRepository would then need its own look.

A test should use a dispatcher backed by a named single thread and have createService record the thread it runs on. It should assert that calling a repository method creates nothing, and that collecting creates the service on the named thread. A second test should make createService throw and assert that the method still returns a Flow whose collection yields the failure result. Both tests are worth running over all six methods, since each has its own body and one could slip back on its own.

@@ -28,6 +28,9 @@
 /**
  * Each method wraps one PrescriptionRefillService call in safeApiCall from BaseRepository and returns it as
  * a Flow of NetworkResult, moved onto the injected dispatcher.
+ *
+ * The service is created inside the wrapped block as well. Creating it therefore never runs in the
+ * caller's context, and a failure to create it is handled by safeApiCall like a failed request.
  */
 class PrescriptionRefillRepository @Inject constructor(private val dispatcher: CoroutineDispatcher) :
     BaseRepository() {
@@ -35,26 +38,32 @@
     suspend fun getDeliveryMethods(
         organizationId: String, sourceId: String
     ): Flow<NetworkResult<DataResponse<ArrayList<DeliveryMethodResponse>>>> {
-        // The service comes from ApiClient.createService on every call rather than from a field,
-        // so this class holds no client of its own.
-        val api = ApiClient.createService(PrescriptionRefillService::class.java)
-        // flowOn moves only the upstream work, the wrapped request, onto the dispatcher, while the
-        // collector keeps its own context.
-        return safeApiCall { api.getDeliveryMethods(organizationId, sourceId) }.flowOn(dispatcher)
+        // flowOn moves only the upstream work, creating the service and sending the request, onto
+        // the dispatcher, while the collector keeps its own context.
+        return safeApiCall {
+            // The service comes from ApiClient.createService on every collection rather than from
+            // a field, so this class holds no client of its own.
+            val api = ApiClient.createService(PrescriptionRefillService::class.java)
+            api.getDeliveryMethods(organizationId, sourceId)
+        }.flowOn(dispatcher)
     }
 
     suspend fun createPrescriptionRefill(
         body: PrescriptionRefillCreateRequestBody
     ): Flow<NetworkResult<DataResponse<PrescriptionRefillCreateResponse>>> {
-        val api = ApiClient.createService(PrescriptionRefillService::class.java)
-        return safeApiCall { api.createPrescriptionRefill(body) }.flowOn(dispatcher)
+        return safeApiCall {
+            val api = ApiClient.createService(PrescriptionRefillService::class.java)
+            api.createPrescriptionRefill(body)
+        }.flowOn(dispatcher)
     }
 
     suspend fun getPrescriptionRefillOrderDetail(
         orderId: String
     ): Flow<NetworkResult<DataResponse<PrescriptionRefillOrderDetailResponse>>> {
-        val api = ApiClient.createService(PrescriptionRefillService::class.java)
-        return safeApiCall { api.getPrescriptionRefillOrderDetail(orderId) }.flowOn(dispatcher)
+        return safeApiCall {
+            val api = ApiClient.createService(PrescriptionRefillService::class.java)
+            api.getPrescriptionRefillOrderDetail(orderId)
+        }.flowOn(dispatcher)
     }
 
     /**
@@ -62,8 +71,10 @@
      * checks it.
      */
     suspend fun getPrescriptionReminder(reminderArgs: String): Flow<NetworkResult<DataResponse<PrescriptionReminderResponse>>> {
-        val api = ApiClient.createService(PrescriptionRefillService::class.java)
-        return safeApiCall { api.getPrescriptionReminder(reminderArgs) }.flowOn(dispatcher)
+        return safeApiCall {
+            val api = ApiClient.createService(PrescriptionRefillService::class.java)
+            api.getPrescriptionReminder(reminderArgs)
+        }.flowOn(dispatcher)
     }
 
     /**
@@ -74,8 +85,10 @@
         organizationId: String,
         visitId: String
     ): Flow<NetworkResult<VirtualQueueBarcode>> {
-        val api = ApiClient.createService(PrescriptionRefillService::class.java)
-        return safeApiCall { api.getVirtualQueueBarcode(organizationId, visitId) }.flowOn(dispatcher)
+        return safeApiCall {
+            val api = ApiClient.createService(PrescriptionRefillService::class.java)
+            api.getVirtualQueueBarcode(organizationId, visitId)
+        }.flowOn(dispatcher)
     }
 
     /**
@@ -86,8 +99,10 @@
         virtualQueueId: String,
         alreadyReceivedRequestBody: AlreadyReceivedRequestBody
     ): Flow<NetworkResult<BaseResponse>> {
-        val api = ApiClient.createService(PrescriptionRefillService::class.java)
-        return safeApiCall { api.markAlreadyReceived(virtualQueueId, alreadyReceivedRequestBody) }.flowOn(dispatcher)
+        return safeApiCall {
+            val api = ApiClient.createService(PrescriptionRefillService::class.java)
+            api.markAlreadyReceived(virtualQueueId, alreadyReceivedRequestBody)
+        }.flowOn(dispatcher)
     }
 
 }
